When a job started with `launch` or `launchRequest` in `BasePresenter` fails, the exception is logged and the loading state is hidden, but the presenter never hears of it. The user sees the spinner vanish with no explanation.

A presenter should be able to supply its own reaction to a failure when it starts a job, with or without a loading view. The reaction should run on the main thread, once any loading state is hidden and the failure is logged. An uncaught timeout counts as a failure; cancellation does not. Existing calls must behave as before.

The scope in `BasePresenter` combines a `SupervisorJob`, `Dispatchers.Main` and a `CoroutineExceptionHandler` whose whole body is a `Log.e` call. That keeps a failing job from crashing the app or cancelling its siblings, which is worth preserving. The price is that the handler is the last stop for every exception, and no presenter code runs there. The comment above the scope says as much: a failed job is only logged and the screen keeps its state.

The loading variant makes the gap visible to users. It calls `showLoading`, runs the block through `withContext`, and calls `hideLoading` in `finally`. On failure the spinner goes away exactly as it does on success, so the screen looks as if the work has finished. A presenter that wants to show a message has to wrap the body of each block in its own `try`/`catch`, and then switch back to the main thread itself if the block runs on `Dispatchers.IO`.

I want the reaction to be an argument of the call that starts the job, because the right response depends on the request: a failed order needs a message, while a failed background refresh may not. An overridable hook called from the scope's handler would be shorter, but it would receive only the exception and could not tell which job had failed. It could also run on the wrong thread, because a job launched directly with `Dispatchers.IO` can complete, and so invoke the handler, on a worker thread.

The callback cannot simply become an optional parameter of the existing functions. It would have to sit before `block` to keep the trailing lambda syntax, and then a positional call such as `launch(view, context, block)`, which `launchRequest` itself makes, would bind the block to the callback's position and stop compiling. I therefore add overloads in which `onError` is required. A call without `onError` cannot match them, so forms such as `launch(view = viewState) { ... }` and `launchRequest(view, Dispatchers.IO) { ... }`, both of which presenters use, still resolve to the existing functions.

Both new `launch` overloads go through one private function, `launchCatching`, which starts the job on the scope without an extra context and puts the `try`/`catch` around the work. The caller's context is applied inside by `withContext`. When `withContext` fails, execution resumes on the dispatcher of the outer coroutine, which is the main one, so `onError` can touch the view directly. `withContext` also waits for child coroutines started in the block and rethrows their failure, so a nested `launch` that throws is reported as well, while the outer job stays active.

Order matters on the loading path. If the callback ran before `hideLoading`, a view that swaps its content between loading and error states could have its error overwritten by the hide call. I move the show, run and hide sequence into `withLoading`, and both loading variants call it. Its `finally` is complete before the exception reaches the `catch` in `launchCatching`, so `onError` always sees the loading state already hidden. The existing loading variant keeps the same sequence of calls.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. A job that is cancelled, for instance because the user leaves the screen, has not failed, so that exception is rethrown. I also check `isActive`: if the job has been cancelled and the block then throws something like an `IOException` during its shutdown, there is no point in updating the screen. In that case the original exception is rethrown, so it still reaches the scope's handler and is logged there.

A timeout is the awkward case, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a block lets `withTimeout` expire without catching it, the coroutine machinery treats the job as cancelled, and today the handler is not even invoked. To the user, that is a failed request. I let this subclass through to `onError` as long as the job itself is still active. Only the new overloads treat it this way; a job without the callback still ends silently on such a timeout.

Take a block on `Dispatchers.IO` with a loading view that throws `IOException("no route")`. Under the present lines the calls are `showLoading`, `hideLoading` and then `Log.e` with "Job failed", and nothing more happens. Without a callback, the new lines give the same sequence. With one, the calls are `showLoading`, `hideLoading`, the same log entry, and then `onError` with the `IOException` on the main thread. If the block instead exceeds `withTimeout(5000)`, the present lines show and hide the loading state and log nothing. With a callback, the timeout is logged and passed to `onError`.

Logging moves into a small `logFailure` function, since the scope's handler and `launchCatching` both need the same tag and message. A handled failure does not propagate out of the job, so it is logged once and not twice. If `onError` itself throws, that exception leaves the job and lands in the scope's handler, which logs it without taking the app down.

One consequence deserves a sentence in the KDoc. The callback runs inside the job, so the job is not yet completed while `onError` executes. Presenters guard new work with checks such as `canLaunch(job)`, and that check on the same job is still false at that moment. Showing a retry button from the callback works, because the tap comes later, but restarting immediately behind such a guard would do nothing. The scope comment also has to change, since "only logged" no longer holds for every job.

Tests should use a test main dispatcher and a fake loading view that records its calls. They should pin down the order of hide and callback, a single callback with the original exception type, and no callback after a cancel or a successful run. An expired timeout should reach the callback, and a callback that throws should not cancel another job on the same scope. A last case should start a failing job without a callback and check that the view still receives only the show and hide calls.

@@ -7,12 +7,15 @@
 import com.zalderia.staff.models.RequestErrorHandler
 import com.zalderia.staff.utils.config.ServerConfig
 import com.zalderia.staff.utils.prefs.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -39,10 +42,11 @@
     protected val networkState = NetworkState
 
     /**
-     * A failed job is only logged, so it never takes the app down; the screen keeps its state.
+     * A failed job is logged and never takes the app down; the screen keeps its state. A job that
+     * is started with an onError callback also has its failure handed to that callback.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main +
-            CoroutineExceptionHandler { _, e -> Log.e("BasePresenter", "Job failed", e) })
+            CoroutineExceptionHandler { _, e -> logFailure(e) })
 
     val view: V
         get() = viewState
@@ -75,6 +79,17 @@
     ): Job = scope.launch(context, block = block)
 
     /**
+     * Runs the block in the given context and, when it fails, logs the failure and calls onError
+     * on the main thread. A cancelled job does not call onError, an uncaught timeout does. The job
+     * is still running during that call, so isJobFinished turns true only after it.
+     */
+    fun launch(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchCatching(onError) { withContext(context, block) }
+
+    /**
      * Shows the view's loading state on the main thread, runs the block in the given context and
      * hides the loading state when the block ends, also when it fails.
      */
@@ -82,7 +97,21 @@
         view: LoadingIndicator?,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = scope.launch {
+    ): Job = scope.launch { withLoading(view, context, block) }
+
+    /** As above, but a failure is also handed to onError, after the loading state is hidden. */
+    fun launch(
+        view: LoadingIndicator?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchCatching(onError) { withLoading(view, context, block) }
+
+    private suspend fun withLoading(
+        view: LoadingIndicator?,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         view?.showLoading()
         try {
             withContext(context, block)
@@ -91,11 +120,37 @@
         }
     }
 
+    private fun launchCatching(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout is a cancellation by type, but for the screen it is a failed job.
+            val isCancellation = e is CancellationException && e !is TimeoutCancellationException
+            if (isCancellation || !isActive) throw e
+            logFailure(e)
+            onError(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        Log.e("BasePresenter", "Job failed", e)
+    }
+
     fun launchRequest(
         view: LoadingIndicator? = null,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ): Job = launch(view, context, block)
+
+    fun launchRequest(
+        view: LoadingIndicator? = null,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(view, context, onError, block)
 
     protected fun launchCoroutine(
         context: CoroutineContext = EmptyCoroutineContext,
